Tapping the chart bar for the day the sleep report already shows opens another copy of the same report on top of it, so Back has to be pressed again just to leave that one day. A tap on the current day should do nothing; other days should still open as before.

The chart's tap listener takes the selected entry's x, truncates it to int and uses it as an index into lastTime. If the entry's y is positive and that date string is non-empty, it turns the string into the short date form with DateToStrShort and starts a new SleepDetailActivity with it as the "show_time" extra. It never checks that date against show_time, the date this screen was opened with. The chart's seven days are anchored at show_time itself, so one bar is always the current day. Tapping it builds a second identical screen, fires a second network request, and adds one more step to the Back path.

The simplest fix is to compute the short-form date once and compare it with show_time before starting anything. This comparison uses the same DateToStrShort conversion the listener already applies to build the extra. That string is exactly what a new instance would receive as its show_time, so "same day" means "same extra". I put the comparison in a small private helper that guards against an empty show_time, because getStringExtra can return null or an empty string. I do not try to clear the chart highlight or scroll anywhere; a tap on the current day simply has no effect.

There are a few edge cases. If show_time came from another screen in a different format than DateToStrShort produces, the strings never match and behaviour stays as it is today. The list screen probably passes the same short form, but that still has to be checked. The existing guards (y > 0, non-null and non-empty lastTime entry) stay in front of the new check, so nothing that was ignored before is now opened. A test should pin down two things: tapping the bar whose lastTime entry reduces to show_time starts no activity, and tapping any other bar still starts one with that bar's short date.

For an example, say show_time is D, and the bar at x 0 maps to a lastTime entry that DateToStrShort turns into D. Today, tapping it opens a new screen titled D. With the check, the tap returns early. A bar whose entry turns into E, with E different from D, still opens a screen with "show_time" set to E, as now.

@@ -482,11 +482,15 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // The selected entry's x, truncated to int, indexes lastTime. That date is
                 // reformatted to the short form that this screen reads back as its show_time
-                // extra.
+                // extra; the day already shown here is not opened again.
                 if (e.getY() > 0 && null != lastTime && lastTime.size() > 0 && null != lastTime.get((int) e.getX()) && lastTime.get((int) e.getX()).length() > 0) {
+                    String selectedDay = DatetimeUtils.DateToStrShort(DatetimeUtils.strToDateLong(lastTime.get((int) e.getX())));
+                    // 点击当前显示的日期时不重复打开
+                    if (isShownDay(selectedDay))
+                        return;
                     // 点击某一天进入当天的详情界面
                     Bundle bundle = new Bundle();
-                    bundle.putString("show_time", DatetimeUtils.DateToStrShort(DatetimeUtils.strToDateLong(lastTime.get((int) e.getX()))));
+                    bundle.putString("show_time", selectedDay);
                     // Opens a fresh instance on top of this one, so Back returns through each day
                     // that was opened.
                     startNewActivity(SleepDetailActivity.class, bundle);
@@ -507,4 +511,11 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Whether the given short-form date is the day this screen already shows.
+     */
+    private boolean isShownDay(String day) {
+        return !TextUtils.isEmpty(show_time) && show_time.equals(day);
+    }
 }
